The review test claims that ten uploads prove the queued photo was sent only after upload was chosen. It never checks the server's count before that point. If the phone sent the queued photo on reconnect, the test would still pass. The server count should be pinned at each step.

The test follows the review screen's counters through a cancelled camera, an offline photo and an online photo. It only asks the fake server how many photos it holds once, at the end, when it waits for `phone.server.uploads(pin).size() == 10`. The closing comment concludes from that number that the queued photo went up after upload was chosen. The earlier steps don't support that conclusion. Nothing checks that the server holds eight photos after the cancel or while offline. Nothing checks that it holds exactly nine before the bottom navigation switches to `navigation_upload`.

Here is a concrete case the current assertions miss. Suppose the phone flushed the queue on reconnect, sending the online photo first and then the queued one. The server would reach ten photos before upload is chosen. `Capture.kinds(phone, pin).get(8)` would still be "OTHERS", and the final wait would succeed at once. The sublist check would still see "OTHERS", "Others", so the test passes against exactly the behaviour it claims to rule out. With the server pinned at each stage, the same case fails on the check that expects 9 before navigation. The intended flow gives 8, then 8, then 9, then 10.

I prefer asserting the server's upload count over adding more screen-counter checks. The screen counters are what the app believes. Only the server list shows what was actually sent, and that is what the closing comment reasons about. I add five checks. After the cancelled camera, the count must still be 8. Once the pending counter reads "1" while offline, the uploaded counter must still read "8" and the server must still hold 8. After the online photo, the server must hold exactly 9, both in the raw upload list and in the kinds list, before index 8 is read.

No existing check is dropped or loosened. The comments around the offline step and the index-8 check are reworded so they describe what is now asserted. The final comment about ten uploads becomes true as written, so it stays.

@@ -49,12 +49,16 @@
         phone.cancelCamera();
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
         assertCounts(review, "8", "0");
+        assertEquals(8, phone.server.uploads(pin).size());
 
-        // Offline, the next extra photo is queued, and the pending count becomes 1.
+        // Offline, the next extra photo is queued, and the pending count becomes 1. It reaches
+        // neither the server nor the uploaded count.
         phone.online(false);
         phone.askCamera(review, R.id.button_add_images);
         phone.takePhoto();
         phone.waitUntil(() -> Phone.text(review, R.id.textview_image_count_value_pending).equals("1"), 30);
+        assertCounts(review, "8", "1");
+        assertEquals(8, phone.server.uploads(pin).size());
         // Back online, the second extra photo uploads at once and raises the uploaded count to 9,
         // while pending stays at 1.
         phone.online(true);
@@ -62,7 +66,11 @@
         phone.takePhoto();
         phone.waitUntil(() -> Phone.text(review, R.id.textview_image_count_value).equals("9"), 30);
         assertCounts(review, "9", "1");
-        // Index 8 is the ninth upload, the extra photo taken online.
+        // Going back online sends only the new photo: the queued one stays on the phone until the
+        // upload is chosen, so the server holds exactly nine photos, and index 8 is the ninth
+        // upload, the extra photo taken online.
+        assertEquals(9, phone.server.uploads(pin).size());
+        assertEquals(9, Capture.kinds(phone, pin).size());
         assertEquals("OTHERS", Capture.kinds(phone, pin).get(8));
 
         ((BottomNavigationView) review.findViewById(R.id.bottom_navigation_view_images)).setSelectedItemId(R.id.navigation_upload);
